The simulated buffering rise does not stop where it should. It is meant to top out at 99, but that only works when the last real value is a whole number. After a fractional value such as 40.5 it stops at a reported 98, and after 98.5 it does not start at all. It also ignores the handler's own `finished` flag, so a pending rise keeps sending buffer progress to the PlayerManager after the load is marked done. The rise should always end at exactly 99 and should not run once the load is finished.

The filler rise lives in `progressRunnable` and `scheduleNext`. Each run adds 1.0f to `lastProgress`, reports `(int) lastProgress` and calls `scheduleNext`. That method posts the next run only while `lastProgress <= 98`. The comment there describes whole numbers: after a real 40 the runs report 41, 42 and so on up to 99. The threshold is written for integers, though, and `lastProgress` is a float. Real values probably come from byte ratios computed in PlayerManager, so they are rarely whole.

Take a real 40.5. The runs produce 41.5, 42.5 and so on up to 98.5. At that point `98.5 <= 98` is false, so the rise stops, and the last figure shown is `(int) 98.5`, which is 98. With a real 98.5 the check already fails in `updateProgress`'s call to `scheduleNext`, so the bar sits at 98 with no rise. Whether the bar ever reaches 99 depends on the fractional part of the last real value, which is not what the comment promises.

The second gap is `finished`. The class declares it but never reads it. PlayerManager sets it when loading is done and afterwards skips its guarded `updateProgress` call. Any rise already posted on the handler keeps firing once a second, though, and calls `notifyBufferProgress` until it reaches the cap. After a last real 80, that is roughly nineteen more notifications for a load that is already complete. Both problems are about the rise stopping in the wrong place, so I handle them together.

For the cap, I could tweak the comparison, for example to `< 99`. On its own that overshoots: 98.5 would step to 99.5, and the rise would stop with the value above 99 rather than at a clean 99. Instead I clamp each step with `Math.min(lastProgress + 1.0f, MAX_SIMULATED_PROGRESS)` using a new private constant of 99f, and schedule only while `lastProgress < MAX_SIMULATED_PROGRESS`. Whole-number behaviour stays the same. A real 40 still gives 41 to 99. A real 98 still gives one run to 99. A real 99 or more still schedules nothing, just as `99 <= 98` was false before. The fractional cases change. A real 40.5 now gives 41 through 98 and then a final 99. A real 98.5 now gives one run that lands on 99. Rounding the value up instead would alter what real updates report, and I want real values passed through untouched.

For `finished`, I check it in two places. `scheduleNext` posts nothing while it is set. `progressRunnable` returns at once, without notifying or rescheduling, if the flag was set after the run was posted. The second check matters because PlayerManager assigns the field directly, and setting it does not remove a run already posted on the handler. A run already queued would otherwise still fire and post the next one. Returning early leaves nothing pending, because the runnable posts only itself.

`updateProgress` keeps its behaviour. A real value that arrives after `finished` is still accepted and reported as today. It just no longer starts a rise. `reset` and `tickRunnable` are unaffected: position polling for core types 1001 and 2001 continues as before. The public fields and method signatures stay as they are, so PlayerManager's direct access to `lastProgress`, `finished`, the runnables and `handler` still compiles. A fresh handler for a new load probably starts with `finished` false, because PlayerManager builds a new instance rather than clearing the flag.

The header comment and the comment in `scheduleNext` need rewording. They should state the 99 ceiling for fractional inputs and that the rise does not run once the load is finished. The existing 41-to-99 example is still correct and stays.

A test with a controllable looper should cover three cases. First, `updateProgress(40.5f)` followed by enough time for the rise should end with a notification of 99 and no further posts. Second, `updateProgress(98.5f)` should produce exactly one more notification, of 99. Third, `updateProgress(40f)`, then setting `finished` and advancing one second, should produce no notification beyond the initial 40. A whole-number case such as 40 rising to 99 should also be kept as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Reports buffering progress to a PlayerManager. It takes real values through updateProgress and,
- * between them, raises the figure by one each second so the bar keeps moving. For core types 1001
+ * between them, raises the figure by one each second so the bar keeps moving. The rise ends at 99
+ * and does not run once finished is set. For core types 1001
  * and 2001, it also polls the player position every 300 ms from construction on. progressRunnable
  * and tickRunnable share the Handler passed in, and reset stops only the rising progress.
  */
@@ -13,6 +14,8 @@
 
 public class BufferedProgressHandler {
     private static final String TAG = "QT_SDKBufferedProgressHandler";
+    // Highest value the simulated rise may reach; only a real update can report more.
+    private static final float MAX_SIMULATED_PROGRESS = 99f;
     public Handler handler;
     public float lastProgress = 0f;
     public long lastTime = 0;
@@ -43,7 +46,12 @@
 
         @Override
         public void run() {
-            lastProgress += 1.0f;
+            // The load is done, so a run that was already queued has nothing left to report.
+            if (finished) {
+                return;
+            }
+            // Clamp the step so a fractional value such as 98.5 still ends exactly at 99.
+            lastProgress = Math.min(lastProgress + 1.0f, MAX_SIMULATED_PROGRESS);
             Logger.d(TAG, "progressRun mLastProgress=" + lastProgress);
             if (callback != null) {
                 ((PlayerManager) callback).notifyBufferProgress((int) lastProgress);
@@ -73,9 +81,10 @@
 
     public final void scheduleNext() {
         handler.removeCallbacks(progressRunnable);
-        // The rise stops once the value passes 98. After a last real value of 40, runs report 41,
-        // 42 and so on up to 99, then stop. A real 100 schedules nothing.
-        if (lastProgress <= 98) {
+        // The rise ends at 99 and never runs once the load is finished. After a last real value of
+        // 40, runs report 41, 42 and so on up to 99, then stop; after 40.5 they report 41 to 98 and
+        // a last 99. A real value of 99 or more schedules nothing.
+        if (!finished && lastProgress < MAX_SIMULATED_PROGRESS) {
             handler.postDelayed(progressRunnable, 1000);
         }
     }
